Touching a gallery thumbnail or share icon and then scrolling the list leaves that image darkened, because a cancelled gesture never clears the tint. Lifting the finger after dragging off an image still opens the picture or composer. Press feedback should always clear, and only a release on the image should act.

handleTouch reacts to just two actions. On ACTION_DOWN it tints the image black at alpha 100 and returns true, so the rest of the gesture comes back to it. On ACTION_UP it clears the tint and then always starts an activity: CollectionCg when cg is true, otherwise TwitterTweet or TwitterLogin depending on collection.twitter.hasToken(). Every other action goes to the empty default branch.

That causes two problems. When the user presses an image and then scrolls, the parent list probably takes over the gesture after the touch slop, and the image then gets ACTION_CANCEL instead of ACTION_UP. That falls into default, so the tint stays at alpha 100 until the row happens to be rebuilt. The second problem is that ACTION_UP never checks where the finger is. A press that drags well off the image and lifts elsewhere still launches an activity, which is not how a tap normally behaves.

I handle ACTION_CANCEL as its own case that only clears the tint, the same way ACTION_UP does, and starts nothing. In ACTION_UP, after the tint is cleared, I check the event position against the view's own bounds. A touch listener gets coordinates relative to the view, so the test is getX() and getY() against 0, getWidth() and getHeight(). Outside those bounds the branch breaks before choosing an activity. I considered wrapping the whole cg/token branch in a condition, but an early break keeps that block as it is. Both touch listeners send everything through this method, so thumbnails and share icons both get the fix. ACTION_UP still returns false and DOWN still returns true. The method comment has to mention the cancel case and the bounds rule.

Two examples on a 200 by 150 thumbnail. A press at (40, 30) followed by a scroll that cancels the gesture leaves the image tinted today, and after the change the tint is cleared and nothing opens. A press at (40, 30) that lifts at (-60, 30) opens CollectionCg today, and after the change it only clears the tint. A lift at (199, 149) still opens it. A test should cover the cancel path, a lift just outside each edge, and a lift inside.

@@ -33,8 +33,10 @@
 
 	/**
 	 * Down darkens the image with black at alpha 100 of 255 and returns true, which Android needs
-	 * to keep sending the rest of the gesture. Up clears the tint, starts the chosen activity and
-	 * returns false. position here is a slot index, not a row.
+	 * to keep sending the rest of the gesture. Up clears the tint and, only when the finger is
+	 * released inside the image, starts the chosen activity; it returns false. Cancel (for example
+	 * when the list takes over to scroll) just clears the tint. position here is a slot index, not
+	 * a row.
 	 */
 	final boolean handleTouch(ImageView view, MotionEvent event, int position, boolean cg) {
 		boolean consumed = false;
@@ -46,6 +48,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			view.setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+				break;
+			}
 			if (cg == true) {
 				Intent i = new Intent(context, CollectionCg.class);
 				i.putExtra("num", position);
@@ -62,6 +68,9 @@
 				}
 
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			view.setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 			break;
 		default:
 			break;
